A single PostItemView cannot be bound more than once, or moved between the list display and the detail display, without keeping leftovers from the earlier binding. Calling bindPostView again appends a second set of photos and leaves an old poll on screen for a post that has none. A list bind after a detail bind keeps the unlimited line count, the moved "from" line and the hidden action bar. A truncation queued by a list bind can still run after the text has changed. The poll also loses its listener if setVoteListener is called after bindPostView.

Every bind should show only the current post, correctly laid out for its mode, whatever was bound before and in whatever order the calls come.

PostItemView has two kinds of binding. bind and bindContent are the list display: photos in the horizontal strip, text cut short by a ContentTruncateTask posted on contentView, and zanList hidden. bindPostView is the detail display. It sets contentView's max lines to Integer.MAX_VALUE, adds a RelativeLayout.BELOW rule that hangs fromView under item_photos_view2, hides photosView and photosNumberView, builds a vertical photo list in photosContainer, hides actionsHelper.operationView and may show the poll. Each of these is a change to view state that stays on the instance, and apart from the strip's visibility, which showPhotos sets again, nothing ever undoes them.

The comment in bindPostView already admits part of the problem: photos are added and never cleared, so a second call appends a second set. Take post A with three images, then post B with two, on one instance. Today photosContainer ends up with five images. The poll has the same kind of leak. It only ever becomes VISIBLE. If post A has flag bit 2 set and post B does not, B's page still shows A's poll with A's data. Going from detail to list is worse. bind and bindContent never touch the max lines, the BELOW rule, operationView or the vote view. A list item bound after a detail binding therefore keeps unlimited lines (the posted truncation probably still shortens the text, but the layout limit is gone), keeps its "from" line anchored under a container that still holds the old photos, and keeps its action bar hidden. GameCardAdapter2 reuses convertViews through bindContent, and the feed and tag adapters reuse through bind, so whatever is bound to an instance is never guaranteed to have been bound in the same mode before.

There are two timing problems as well. showContent posts a new ContentTruncateTask on every list bind and keeps no reference to it. If an instance is bound twice before a layout pass, or bound in list mode and then in detail mode, the earlier task is still queued. It probably measures and rewrites whatever text is in contentView when it runs, which can be the full detail text that was meant to stay whole. The other problem is setVoteListener. Its doc asks callers to call it before bindPostView, because the vote view reads voteListener only at bind time. Call it afterwards and the poll keeps a null listener.

My plan is to make each display mode an explicit state that the instance tracks. A small mode field records MODE_NONE, MODE_LIST or MODE_DETAIL. bindPostView calls enterDetailMode, which applies everything the detail display needs in one place: the unlimited lines, the BELOW rule (now followed by setLayoutParams so the change is actually laid out), the hidden strip and count, and an emptied photosContainer before the builder fills it. bind and bindContent call enterListMode first. If the last mode was detail, it puts back the values the detail mode replaced: the original max lines, the original BELOW anchor of fromView, a visible operationView, an empty and therefore harmless photosContainer, and a hidden vote view. If the last mode was list or nothing, enterListMode does nothing, so repeated list binds behave exactly as today.

To restore the list values I need to know what they were. I read them once in the constructor, before any binding has touched the views. The layout's max lines comes from contentView.getMaxLines(). A negative result, which that call returns when the limit is not set in lines, is treated as Integer.MAX_VALUE so setMaxLines never gets a negative value. The original BELOW anchor comes from the fromView LayoutParams' getRules() array. A zero there means there was no rule, and addRule(BELOW, 0) then clears the one the detail mode added, so restoring is the same call in both cases. I also look up vote_view once in the constructor instead of on every bindPostView. The list restore and setVoteListener both need it, and it is the same view every time.

I prefer this to the other fix the code suggests, which is to reset everything at the top of every bind whatever the previous mode was. That would change list binds that work today. It would, for example, set operationView visible on every list bind even though those methods never touched it. It would also mean trusting the layout defaults again for things this class already overrode. Restoring only when the mode actually switches keeps the list path exactly as it is, as long as the instance never sees a detail binding, which is the common case for adapters.

For the pending truncation, showContent keeps the posted Runnable in a field and removes it from contentView's queue after setting the new text and before posting anything new. It cancels on every call, not only when it posts. A detail bind, which passes shouldAppendContent as false, therefore also cancels a truncation left from an earlier list bind. Removing a Runnable that has already run does nothing, so I never need to clear the field. ContentTruncateTask must already be a Runnable, because it is passed to View.post, so it can go straight into a Runnable field.

The poll branch gains an else that hides the vote view for posts without the flag. setVoteListener also passes the new listener to the vote view when the view is already visible, so the order of the two calls no longer matters. When the poll is hidden there is nothing to update, and the next bindPostView that shows it hands over the stored listener as it does today. The comments that describe the old behaviour, the append warning and the "if that was not called first" note, get rewritten to match. The class header gets one more sentence saying an instance can be rebound in either mode.

I keep the statement order within each bind. In bind, enterListMode runs right after the fields are stored and before bindSenderInfo. After that come showPhotos, the CommentBarController, the zanList hiding and bindContentFull, in their present order. In bindPostView, enterDetailMode runs right after bindSenderInfo, where the max-lines and layout changes used to sit, and bindLikeView, the operationView hiding and bindContent follow unchanged. Public signatures, getRootView and getTagView stay as they are, so every caller compiles and gets the same views.

There are some edge cases. The first detail bind on a fresh instance now empties photosContainer before adding photos. I assume that container probably holds nothing but the photos PhotoListBuilder puts into it. That still needs checking against the layout, because removeAllViews would also drop any static child. A list bind after a detail bind leaves the vertical container empty instead of hiding it, which is the same appearance a list item has today before any detail binding. The horizontal strip is still driven only by showPhotos, which already sets its visibility both ways. zanList still ends up hidden in list mode, because bind and bindContent hide it after enterListMode, and bindLikeView still fills it in detail mode.

Here is a worked example. On one instance, call bindPostView with post A (three images, poll flag set), then bindPostView with post B (two images, flag 0), then bindContent with post C (one image). Today the container holds five images after B with A's poll still showing, and after C the text has no line limit, the "from" line sits under the five-image container and the action bar is hidden. With the new code, B shows two images and no poll. C shows its single photo in the strip, the text limited to the layout's original line count, the "from" line back on its original anchor, the action bar visible and the poll hidden. A second example: bind post D, then call bindPostView for post E before any layout pass. Today D's queued truncation probably still runs against E's full text. Now it is removed from the queue before E's text is laid out.

A test should pin down these same sequences on a real inflated layout. It should check that after two detail binds the photosContainer child count equals the second post's image count. It should check that the vote view is GONE for a post without bit 2 after one with it. After detail then list, it should check that getMaxLines and the fromView BELOW rule match the values right after construction and that operationView is VISIBLE. It should check that a listener passed to setVoteListener after bindPostView reaches the vote view. Finally, it should check that pure list rebinds never change operationView's visibility.

@@ -5,7 +5,9 @@
  * them goes through bindSenderInfo, which first parses the game and taxonomy app URLs in showFrom
  * and stores gameAppUrl for the portrait, nickname and content steps that follow. bind and
  * bindContent show photos in the horizontal strip and truncate long text; bindPostView shows the
- * full text, a vertical photo list, likes and an optional poll.
+ * full text, a vertical photo list, likes and an optional poll. One instance may be rebound any
+ * number of times in either display; switching from the detail display back to the list display
+ * restores the layout values the detail display changed.
  */
 package com.zenvivel.strong.ui.post;
 
@@ -84,6 +86,17 @@
 		communicateBar = rootView.findViewById(R.id.communicate_bar);
 		fromView = (FixTouchConsumeTextView) rootView.findViewById(R.id.item_from);
 		fromView.setHighlightColor(Color.LTGRAY);
+		voteView = (TaxonomyVoteView) rootView.findViewById(R.id.vote_view);
+
+		// Remember the list layout values that the detail display overrides, so a later list
+		// bind on the same instance can put them back.
+		int layoutMaxLines = contentView.getMaxLines();
+		listContentMaxLines = layoutMaxLines < 0 ? Integer.MAX_VALUE
+				: layoutMaxLines;
+		RelativeLayout.LayoutParams fromParams = (RelativeLayout.LayoutParams) fromView
+				.getLayoutParams();
+		// 0 means the layout has no BELOW rule; restoring 0 clears the detail display's rule.
+		listFromAnchorId = fromParams.getRules()[RelativeLayout.BELOW];
 
 		photosView.setItemMargin(CommonUtils.dpToPx(5, this.context));
 		photoAdapter = new PhotoGridAdapter(this, context);
@@ -122,6 +135,8 @@
 			View listViewTouchTarget, boolean canShowFrom) {
 		this.postContent = postContent;
 		this.commentAdapter = commentAdapter;
+
+		enterListMode();
 
 		bindSenderInfo(postContent, true, canShowFrom);
 		showPhotos(postContent.getBody().getImages());
@@ -156,12 +171,36 @@
 	private ItemBase<String> photoAdapter;
 	private Appurl taxonomyAppUrl;
 	private TaxonomyCommentBar commentBar;
+	private TaxonomyVoteView voteView;
+
+	/** No bind has run yet. */
+	private static final int MODE_NONE = 0;
+	/** Last bound through bind or bindContent. */
+	private static final int MODE_LIST = 1;
+	/** Last bound through bindPostView. */
+	private static final int MODE_DETAIL = 2;
+	/**
+	 * The display the views were last arranged for, so a rebind only undoes what the other
+	 * display changed.
+	 */
+	private int layoutMode = MODE_NONE;
+	/** Line limit of contentView from the layout, restored when leaving the detail display. */
+	private int listContentMaxLines;
+	/** BELOW anchor of the "from" line from the layout, restored when leaving the detail display. */
+	private int listFromAnchorId;
+	/**
+	 * The truncation posted by the last list bind; removed from the queue before the next bind
+	 * so it never rewrites text it was not made for.
+	 */
+	private Runnable pendingTruncateTask;
 
 	/**
 	 * Same as bind, but without the comment bar or the list touch handling.
 	 */
 	public void bindContent(Common.Content content) {
 		this.content = content;
+
+		enterListMode();
 
 		bindSenderInfo(content, true, true);
 		showPhotos(content.getBody().getImages());
@@ -182,16 +221,10 @@
 		this.commentBar = commentBar;
 
 		bindSenderInfo(postViewData, false, true);
-		contentView.setMaxLines(Integer.MAX_VALUE);
-		// Moves the "from" line below the vertical photo container, because the strip it would
-		// otherwise follow is hidden.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fromView.getLayoutParams();
-		params.addRule(RelativeLayout.BELOW, R.id.item_photos_view2);
-		photosView.setVisibility(View.GONE);
-		photosNumberView.setVisibility(View.GONE);
-
-		// Photos are added, never cleared, so calling this twice on one instance appends a second
-		// set.
+		enterDetailMode();
+
+		// enterDetailMode empties the container first, so binding another post replaces the
+		// photos instead of appending a second set.
 		PhotoListBuilder builder = new PhotoListBuilder(this, context,
 				photosContainer);
 		builder.addPhotos(postViewData.getBody().getImages());
@@ -204,13 +237,14 @@
 
 		// plugin flag bit 2: the post carries a poll
 		if ((postViewData.getPlugins().getFlag() & 2) == 2) {
-			TaxonomyVoteView votView = (TaxonomyVoteView) rootView
-					.findViewById(R.id.vote_view);
-			votView.setData(postViewData.getPlugins().getPoll());
-			votView.setVisibility(View.VISIBLE);
-			// Uses the listener stored by setVoteListener; if that was not called first, the poll
-			// gets null.
-			votView.setVoteSuccessListener(voteListener);
+			voteView.setData(postViewData.getPlugins().getPoll());
+			voteView.setVisibility(View.VISIBLE);
+			// Uses the listener stored by setVoteListener so far; a later setVoteListener call
+			// passes its listener on to this visible poll.
+			voteView.setVoteSuccessListener(voteListener);
+		} else {
+			// A post without a poll must not keep the previous post's poll on screen.
+			voteView.setVisibility(View.GONE);
 		}
 
 	}
@@ -260,10 +294,14 @@
 	}
 
 	/**
-	 * Call before bindPostView, which hands this listener to the poll view.
+	 * May be called before or after bindPostView: the listener is stored for the next poll and
+	 * also handed to a poll that is already on screen.
 	 */
 	public void setVoteListener(VoteDoneListener postFragment) {
 		voteListener = postFragment;
+		if (voteView.getVisibility() == View.VISIBLE) {
+			voteView.setVoteSuccessListener(voteListener);
+		}
 	}
 
 	/**
@@ -300,10 +338,13 @@
 		contentView.setVisibility(TextUtils.isEmpty(html) ? View.GONE
 				: View.VISIBLE);
 
+		// A truncation queued by an earlier bind would measure this new text; drop it first.
+		cancelPendingTruncate();
 		if (shouldAppendContent) {
 			// Truncation is posted instead of run now, because the line count and layout are only
 			// valid after the next layout pass.
-			contentView.post(new ContentTruncateTask(this));
+			pendingTruncateTask = new ContentTruncateTask(this);
+			contentView.post(pendingTruncateTask);
 		}
 	}
 
@@ -341,4 +382,51 @@
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		return sb;
 	}
+
+	/**
+	 * Removes a queued truncation that has not run yet; removing one that already ran is a no-op.
+	 */
+	private void cancelPendingTruncate() {
+		if (pendingTruncateTask != null) {
+			contentView.removeCallbacks(pendingTruncateTask);
+		}
+	}
+
+	/**
+	 * Prepares the views for bind and bindContent. Only when the instance was last bound through
+	 * bindPostView are the detail display's changes undone, so repeated list binds touch nothing
+	 * here.
+	 */
+	private void enterListMode() {
+		if (layoutMode == MODE_DETAIL) {
+			contentView.setMaxLines(listContentMaxLines);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fromView
+					.getLayoutParams();
+			params.addRule(RelativeLayout.BELOW, listFromAnchorId);
+			fromView.setLayoutParams(params);
+			// The list display uses the horizontal strip; the vertical list must not linger.
+			photosContainer.removeAllViews();
+			actionsHelper.operationView.setVisibility(View.VISIBLE);
+			voteView.setVisibility(View.GONE);
+		}
+		layoutMode = MODE_LIST;
+	}
+
+	/**
+	 * Prepares the views for bindPostView: full text, the "from" line under the vertical photo
+	 * container, no strip or count, and an empty container ready for this post's photos.
+	 */
+	private void enterDetailMode() {
+		contentView.setMaxLines(Integer.MAX_VALUE);
+		// Moves the "from" line below the vertical photo container, because the strip it would
+		// otherwise follow is hidden.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fromView
+				.getLayoutParams();
+		params.addRule(RelativeLayout.BELOW, R.id.item_photos_view2);
+		fromView.setLayoutParams(params);
+		photosView.setVisibility(View.GONE);
+		photosNumberView.setVisibility(View.GONE);
+		photosContainer.removeAllViews();
+		layoutMode = MODE_DETAIL;
+	}
 }
